On the about/version screen, only the download address can be copied with a long press. The version numbers, which are what people need when they describe a problem, have to be read off and retyped by hand.

Long-pressing the current-version row, or the real-version row in beta mode, should copy the version shown in that row and give the same confirmation as copying the address. If the row has no version text yet, nothing should be copied and no confirmation should appear. Tapping the real-version row and long-pressing the download address should keep working as they do now.

The screen already has a copy gesture, but it serves exactly one field. The long-click listener on downloadUrlText calls copyToClipboard(), and that method reads downloadUrlText itself to get its content. The version rows get nothing similar: in the beta branch realVersionLayout receives a visibility and a click listener, and the other wiring gives the upgrade, privacy and suggestion rows click listeners only. So the most quotable values on the screen are the ones a user cannot lift from it.

The cause is the way copyToClipboard() is tied to a single source. Everything else in it is general: it obtains a ClipboardHelper, puts a plain-text clip on it and shows R.string.copy_tip. If the text comes in as a parameter, the address listener can pass downloadUrlText.getText().toString() and the version rows can pass their own text. Writing a second copy routine for versions would duplicate the null check and the toast for no gain, so I prefer the parameter. The method is private, so the signature is free to change.

For the gesture I want one listener shared by both rows, held in a field in the same style as the toolbar's action listener, rather than two anonymous classes that differ in one variable. It keeps the NBSActionInstrumentation enter and exit calls that the address listener makes, so long presses on the version rows are traced in the same way. Choosing the text is a small step: if the pressed view is realVersionLayout, use realVersionText; otherwise use curVersionText. I attach it to the whole row rather than to the text view, because a row is an easier target. That relies on each row containing its version text, which the ids suggest and the layout should confirm.

The real-version row needs some care because it already responds to a tap. A long click that returns true consumes the press, so no tap action follows when the finger lifts. That is what I want after a successful copy: someone collecting a version number should not be sent to another screen as well. The registration belongs in the beta branch beside the existing click listener, since the else branch hides that row. The current-version row is wired with the general listeners, so it responds in every mode.

The empty case is a real one, since the real version comes from a lookup that loadRealVersion starts, and the row is on screen before any answer arrives. Copying then would replace the user's clipboard with an empty string and still claim success. I check with StringUtils3.isEmpty and return false instead. Nothing is copied, no toast appears, and the press is left unconsumed, so releasing it still counts as an ordinary tap on the real-version row.

Take a current-version row showing "5.2.1". Under the present lines a long press on it reaches no listener set here, and the clipboard keeps its old content. Under the new lines the clipboard holds "5.2.1" and the copy_tip toast appears. With realVersionText equal to "", the new listener returns false and leaves the clipboard alone. A long press on the address still copies the string in downloadUrlText and still returns true.

One thing to check is the wording of copy_tip. It is used for an address today, and if the message mentions a link it would read oddly for a version number. I reuse it because the confirmation should match. Other screens start this activity through an Intent or call the static openDownloadPage(context), and neither route depends on a private copy method, so they are unaffected.

A test should pin four things: a long press on the current-version row puts exactly its text on the clipboard; in beta mode the real-version row copies realVersionText and not curVersionText; an empty real version leaves earlier clipboard content intact and the listener returns false; and the address still copies as before. It is also worth asserting that a successful long press on the real-version row does not trigger its click listener.

@@ -112,6 +112,20 @@
         }
     };
 
+    /**
+     * Shared by the current-version and real-version rows. The press is consumed only when a
+     * version was there to copy, so on an empty row it still ends as a normal click.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            boolean handled = copyVersionText(v);
+            NBSActionInstrumentation.onLongClickEventExit();
+            return handled;
+        }
+    };
+
     private View privacyPolicyLayout;
     private View suggestLayout;
     private View logoutLayout;
@@ -176,6 +190,7 @@
         if (isBeta) {
             realVersionLayout.setVisibility(View.VISIBLE);
             realVersionLayout.setOnClickListener(this);
+            realVersionLayout.setOnLongClickListener(versionLongClickListener);
             helpButton.setVisibility(View.VISIBLE);
             helpButton.setText("开发辅助");
             helpButton.setOnClickListener(this);
@@ -225,11 +240,12 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                copyToClipboard();
+                copyToClipboard(downloadUrlText.getText().toString());
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
             }
         });
+        curVersionLayout.setOnLongClickListener(versionLongClickListener);
         upgradeLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         suggestLayout.setOnClickListener(this);
@@ -307,11 +323,25 @@
     }
 
     /**
-     * When ClipboardHelper.from returns null, nothing is copied and no toast appears.
-     */
-    private void copyToClipboard() {
+     * Copies the version shown in the given row. Returns false without touching the clipboard
+     * when the row has no version text yet, for example while the real version is being queried.
+     */
+    private boolean copyVersionText(View row) {
+        TextView versionText = row == realVersionLayout ? realVersionText : curVersionText;
+        String version = versionText.getText().toString();
+        if (StringUtils3.isEmpty(version)) {
+            return false;
+        }
+        copyToClipboard(version);
+        return true;
+    }
+
+    /**
+     * Copies the given text and confirms with a toast. When ClipboardHelper.from returns null,
+     * nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String content) {
         ClipboardHelper clipboard = ClipboardHelper.from(this);
-        String content = downloadUrlText.getText().toString();
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText(null, content);
             clipboard.setClip(clip);
